When the connection drops while an account is being selected, the "No connection" message offers a Retry that fetches the account list again instead of retrying the selection. The user's choice is forgotten, and they have to find and tap the same account a second time. Retry should repeat whatever the user was doing: select the same account again if that failed, or load the list if that failed. The message should also go away once a new request starts, so that an outdated Retry cannot be pressed. Texts and the initial load stay as they are.

The screen makes two kinds of request through the presenter. It asks for the profile with getProfile at the end of onCreate, and it calls setDeviceToken from onClick when a row is tapped. Both need the network, yet showNetworkError knows only one way to recover: its Retry action always calls getProfile. I infer that the presenter reports a failed setDeviceToken through showNetworkError as well, since nothing in that method is specific to the profile. That is worth checking in the presenter, but the view should cope with it either way.

The effect is easy to follow with an example. Suppose the user taps the account whose getSystemUserId() is 42 and the connection is down. Today onClick hands "42" and the account object to setDeviceToken and keeps nothing. If the failure comes back, the snackbar says "No connection", and pressing Retry calls getProfile with the session token. At best the user gets the list again, with no trace of the choice of 42. Under the new lines the same press calls setDeviceToken again with the session token, "42", the current Firebase token and the same account object, which is what the user meant by Retry.

The cause is that the activity does not remember which request it started last. The presenter contract could be widened so that showNetworkError receives the account, but that would touch the contract and the presenter for something the activity already knows, because it starts both requests itself. So I keep the account in a field, mPendingAccount, and let null mean that the last request was for the list. Two small methods, loadAccounts and selectAccount, set that field before calling the presenter, and both the first attempt and the retry go through them. Setting it before the call matters: if the presenter answers synchronously, for instance because it checks connectivity first, the field already describes the right request.

A profile failure keeps its present behaviour. On a first load with no connection, loadAccounts leaves mPendingAccount null, so Retry calls loadAccounts and therefore getProfile with the session token as it stands at that moment. Nothing about that path differs from today. The tokens for a repeated selection are also read afresh in selectAccount, so a retry sends the Firebase registration token that is current when Retry is pressed, not one captured at the first tap.

A snackbar that stays up for a moment brings a new wrinkle. If selecting 42 fails and the user taps account 17 while the message is still showing, the old Retry would sit there during the request for 17 and could fire a duplicate. I therefore keep the snackbar in mRetrySnackbar and dismiss it whenever either request starts. The action also reads mPendingAccount when pressed and does not capture the account at the time of failure, so even a press during the closing animation repeats 17 and never falls back to 42.

I considered clearing mPendingAccount in openMainView and in the other answers from the presenter. It is not needed, because every request started by this activity overwrites the field first, and it is read only from the Retry action. Fewer places that touch it means fewer ways for it to be wrong. A recreated activity starts with null and loads the list through onCreate, which is the state that a fresh instance should have.

One consequence deserves mention: after a failed selection, Retry no longer refreshes the list. The row that was tapped came from that list, so there is something to select, and repeating the selection is the more useful meaning of the button. The "No connection" and "Retry" texts and the long duration are unchanged.

A test with a mocked presenter should pin down three things. After onCreate and showNetworkError, pressing Retry must call getProfile a second time and never setDeviceToken. After onClick with account 42 and showNetworkError, pressing Retry must call setDeviceToken again with "42" and the same data object, with no further getProfile. After a failure for 42 followed by a tap on 17, the old snackbar must be dismissed, and a later Retry must concern 17.

@@ -40,6 +40,14 @@
     private SwitchAccountAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Account sent with the latest request, or null when that request was for the account list.
+     * Tells Retry what to repeat.
+     */
+    private ResponseProfileData.Data mPendingAccount;
+    /** Latest "No connection" message, or null if none has been shown yet. */
+    private Snackbar mRetrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +68,7 @@
                 .mentifiApplicationComponent(MentifiApplication.get(this).getComponent())
                 .switchAccountModule(new SwitchAccountModule(this))
                 .build().getPresenter();
-        // The raw token: the interactor adds "Bearer ".
-        mPresenter.getProfile(MentifiApplication.session.getToken());
+        loadAccounts();
     }
 
     @Override
@@ -93,10 +100,10 @@
     @Override
     public void showNetworkError() {
         hideDialog();
-        // Retry repeats the profile request with the session token as it stands at tap time.
-        Snackbar.make(mRecyclerView, "No connection", Snackbar.LENGTH_LONG)
-                .setAction("Retry", v -> mPresenter.getProfile(MentifiApplication.session.getToken()))
-                .show();
+        // Retry repeats the latest request with the tokens as they stand at tap time.
+        mRetrySnackbar = Snackbar.make(mRecyclerView, "No connection", Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> retryLatestRequest());
+        mRetrySnackbar.show();
     }
 
     @Override
@@ -116,9 +123,37 @@
 
     @Override
     public void onClick(View view, ResponseProfileData.Data data) {
-        // The Firebase registration token is read when the row is tapped and passed on as it is.
+        selectAccount(data);
+    }
+
+    private void loadAccounts() {
+        dismissRetry();
+        mPendingAccount = null;
+        // The raw token: the interactor adds "Bearer ".
+        mPresenter.getProfile(MentifiApplication.session.getToken());
+    }
+
+    private void selectAccount(ResponseProfileData.Data data) {
+        dismissRetry();
+        mPendingAccount = data;
+        // The Firebase registration token is read on every attempt and passed on as it is.
         mPresenter.setDeviceToken(MentifiApplication.session.getToken(),
                 String.valueOf(data.getSystemUserId()),
                 FirebaseInstanceId.getInstance().getToken(), data);
     }
+
+    private void retryLatestRequest() {
+        if (mPendingAccount != null) {
+            selectAccount(mPendingAccount);
+        } else {
+            loadAccounts();
+        }
+    }
+
+    /** Takes down an outdated Retry so that it cannot be pressed while a new request runs. */
+    private void dismissRetry() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+        }
+    }
 }
